Setting `duration` through the property accessor only works when the caller passes a boxed `Long`. A whole number that arrives boxed as an `Integer`, `Short`, `Byte`, `Double` or `Float` (for example `500` or `500.0`) fails with a `ClassCastException`, even though it is a perfectly good duration. The `duration` property should accept any of these when the value is a whole number that fits in a long, and store it as a long.

Everything else should keep failing as it does today:
- fractional or out-of-range numbers,
- non-numeric values,
- `null`,
- any value that is not a Boolean when setting `fade`.

The descriptor declares `duration` with `PropertyTypes.LONG` and `fade` with `PropertyTypes.BOOLEAN`. It routes writes through `__pika$PropertySet`, which switches on the property index. For index 0 the current code first calls `value.getClass()` to force a `NullPointerException` on null. It then writes `options.duration = (Long) value`. That cast is the weak point: it accepts exactly one boxed type.

A duration is a plain count. Callers feeding this accessor from a dynamic source probably hand over whatever box the number happened to land in: an `Integer` for small literals, or a `Double` for numbers from a script bridge. With `Integer.valueOf(500)` the present lines throw a `ClassCastException` at the cast, although the intent is unambiguous. The same happens with `Double.valueOf(500.0)`.

I want the set path for index 0 to accept any boxed number whose value is a whole number representable as a long, and to convert it. Anything it cannot represent faithfully should still fail the way it fails now. That means a `ClassCastException` from casting the original object to `Long`. Keeping the failure type matters: the existing test expects `ClassCastException` when fade receives `1L`. It is the natural, consistent signal for a bad type on duration as well.

I put the conversion in a small private static helper next to the accessor methods, rather than inlining it in the switch. The switch cases are short and uniform, and a conversion with a range check would bury the case in arithmetic. The order of checks in the helper is:
- A `Long` is returned as is, so the common path is unchanged.
- `Integer`, `Short` and `Byte` always fit, so they widen through `Number.longValue()`.
- For `Double` and `Float`, I take the double value and check that it lies in the half-open range from -2^63 inclusive to 2^63 exclusive, written as hex float literals. I then check that truncating to long and comparing back gives equality.
- Anything that falls through ends at `return (Long) value`, which throws the same `ClassCastException` the old cast did.

The range check is not decoration. Without it, a double of exactly 2^63 truncates to `Long.MAX_VALUE`. Converting that back to double gives 2^63 again, so the equality test alone would accept it and silently store a value one less than requested. `NaN` fails the range check because every comparison with it is false, and both infinities fall outside the range, so all three reach the final cast. A double like 1.5 passes the range check, truncates to 1, compares unequal, and also reaches the cast.

I considered the simpler route of casting to `Number` and calling `longValue()` unconditionally. It is shorter but wrong for this property: 1.5 would become 1 and `NaN` would become 0 without complaint. A non-numeric value would then fail with a cast to `Number` rather than to `Long`. Silent truncation of a timing value is worse than the current strictness, so I reject that approach.

Other candidates I also ruled out:
- Accepting `BigInteger` and `BigDecimal` adds cases nobody is likely to pass here.
- Leaving other `Number` subclasses out keeps the accepted set explicit. Those subclasses still hit the final cast and fail as before.
- I do not route duration through a setter. The existing comment already says duration is written straight to the field while fade uses its setter. That remains true, because only the right-hand side changes to `toDuration(value)`.

The null behaviour stays as it is. The `value.getClass()` call stays ahead of the conversion, so `__pika$PropertySet(options, 0, null)` still throws `NullPointerException` before the helper is reached. The helper never sees null. Its instanceof checks would all be false for null, and the final `(Long) null` would quietly succeed, so keeping the explicit null guard ahead of it is important. I leave the fade case, the get path, the index assignments and the `PropertyErrors.unknownIndex` defaults untouched.

Two examples:
- Setting index 0 with `Integer.valueOf(500)` currently throws `ClassCastException`. Afterwards it stores `500L`, and reading index 0 returns `500L`.
- Setting index 0 with `Double.valueOf(2.5)` currently throws `ClassCastException`. Afterwards it still throws `ClassCastException`, because 2.5 truncates to 2 and fails the equality check.

Passing `500L`, as the existing tests do, goes through the first branch and behaves exactly as before.

The comments need adjusting. The class header explains the two properties and their types, so it gets a sentence saying duration accepts any whole-valued number and stores it as a long. The comment beside the `getter1 = PropertyTypes.LONG` line also notes that the declared type is long while accepted inputs are wider. I mark the final cast in the helper with a comment so nobody later mistakes it for dead code.

Tests should pin down the following:
- `Integer`, `Short` and `Byte` inputs store the matching long.
- A whole `Double` and a whole `Float` store the matching long.
- 2.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and 2^63 as a double each throw `ClassCastException`.
- -2^63 as a double is accepted and stores `Long.MIN_VALUE`.
- A `String` for duration throws `ClassCastException`.
- null still throws `NullPointerException`.
- `1L` for fade still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * reads and writes that this description refers to. A static descriptor lists two properties,
  * duration as a long and fade as a boolean, each with its own index. The get and set methods
  * switch on that index to reach the matching member, so the index given to each PropertyDescriptor
- * has to agree with the case numbers in both switches.
+ * has to agree with the case numbers in both switches. Duration accepts any boxed whole number that
+ * fits in a long and stores it as a long; fractional, out-of-range and non-numeric values are
+ * rejected with a ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
         };
 
         PropertyDescriptor durationProperty;
+        // Declared as long; the set path also converts Integer, Short, Byte and whole Double or Float
+        // values.
         PropertyType getter1 = PropertyTypes.LONG;
         // Index 0 here selects the duration case in the get and set switches, and index 1 below
         // selects fade.
@@ -75,7 +79,8 @@
                 // property.
                 value.getClass();
                 // Duration is written straight to the field, while fade goes through its setter.
-                options.duration = (Long) value;
+                // Any boxed whole number that fits in a long is accepted and stored as a long.
+                options.duration = toDuration(value);
                 break;
             case 1:
                 SplashScreenOptions fadeOptions = (SplashScreenOptions) obj;
@@ -86,4 +91,24 @@
                 PropertyErrors.unknownIndex(String.valueOf(index));
         }
     }
+
+    private static Long toDuration(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number >= -0x1p63 && number < 0x1p63) {
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+        }
+        // Anything that cannot be represented exactly fails the same way a direct cast always has.
+        return (Long) value;
+    }
 }
